Reading a coupon into an ACCouponBase instance that already holds data can leave a mix of two coupons. When the incoming bytes lack one of the numeric tags, the number already in the object stays, while the strings are taken from the new bytes alone. An old price, threshold or end time can then sit beside a new name. After readFrom, a number whose tag is missing should be zero, whatever the instance held before, including values set by hand. String handling, tags and the encoded form must stay as they are, and the comments should describe the new behaviour.

The fault is in what readFrom hands to the stream as a fallback. Each of the ten numeric reads has the shape stream.read(this.iPrice, 3, false), so the value used for a missing tag is whatever the object holds at that moment. On a fresh instance that is harmless, provided the fields start at zero, which I should confirm against their declarations. On an instance that has been read into before, the fallback is the previous coupon's number.

The strings do not behave this way. sName is read with stream.readString(2, false), which receives no old value, so nothing of the previous name can come back through that call. One method therefore follows two rules: strings depend only on the bytes, numbers depend on the bytes and on the object's past. That split is what makes the result misleading, because the object ends up neither as the old coupon nor as the new one.

Take an instance that already holds lCid 1, iPrice 500 and lPayUid 77, and read bytes that carry lCid 2 and the name "B" but have no tag 3 and no tag 12. Today lCid becomes 2 and sName becomes "B", yet iPrice stays 500 and lPayUid stays 77. With zero as the fallback, the same bytes give lCid 2, sName "B", iPrice 0 and lPayUid 0. If the bytes do carry tag 3 with 300, iPrice is 300 both before and after, since the fallback is only for a missing tag.

This matters because of what the callers do with the price. The order detail screen takes the coupon into account only when iPrice is above zero, and formats the discount from iPrice / 100. In the example, a leftover 500 would show as a discount of 5 for a coupon whose bytes never mentioned a price. I don't know of a place that reuses an instance like this today, so whether it happens in practice still has to be checked, but the method invites it.

The simplest cure is to pass a constant zero as the fallback in every numeric read. The types need care, because read is called here for both long and int fields: the long fields get 0L and the int fields get a plain 0, so each call keeps the type it has now and the assignment still fits. All ten have to change together. Fixing only the price would leave lEndTime or lPid able to leak in just the same way.

I considered clearing the fields at the top of readFrom and leaving the reads alone. It gives the same numbers, but it adds a second list of fields that has to be kept in step with the first. Turning the false argument into true would be worse, since it presumably makes a tag mandatory and would reject bytes that are accepted now. Telling callers always to build a new object leaves the trap in place. I also leave the strings alone: giving them an empty-string fallback would change what a missing string looks like to callers, and that isn't the problem here.

One group of callers would notice. Anyone who sets a number by hand before readFrom, hoping it serves as a default, will now find zero when the tag is missing. That is the wanted meaning, but it deserves a sentence above the method. The comment inside readFrom and the one at the head of the class both describe the current-value fallback, so they become false and need rewording. Nothing about the encoding moves: tags and their order stay, and numbers are still always written, which also means bytes produced by this class never trigger the fallback for a number.

A test should fill an instance with non-zero numbers, read bytes that lack several numeric tags, and check that each of those fields is zero, covering at least one long and one int. It should read the same bytes into a new instance and compare field by field, which pins the real promise that history does not matter. A last case with every tag present should confirm that ordinary values still come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries fifteen longs, ints and strings under JCE tags 0 to 14 in declaration order, and
  * converts them to and from tagged bytes. writeTo always writes the numeric fields but skips any
- * null string. readFrom passes each number its current value as a fallback, while strings are read
- * with no fallback. The Parcelable form wraps the same encoding in one byte array. equals and
- * hashCode compare all fifteen fields through JceUtil. ACCouponGroupInfo and ACCouponInfo embed
- * this struct as their tag 0 member.
+ * null string. readFrom passes each number zero as a fallback, while strings are read with no
+ * fallback, so the values held before a read never show through in the result. The Parcelable form
+ * wraps the same encoding in one byte array. equals and hashCode compare all fifteen fields through
+ * JceUtil. ACCouponGroupInfo and ACCouponInfo embed this struct as their tag 0 member.
  */
 package com.duowan.HUYA;
 
@@ -114,23 +114,29 @@
       return Arrays.hashCode(hashes);
    }
 
+   /**
+    * Overwrites all fifteen fields from the stream. The result depends on the stream alone, so an
+    * instance may be read into more than once. Numbers assigned before the call do not act as
+    * defaults for missing tags.
+    */
    public void readFrom(JceInputStream stream) {
-      // Each numeric read passes the field's current value as the fallback. A reused instance
-      // therefore keeps its old number for any tag missing from the stream.
-      this.lCid = stream.read(this.lCid, 0, false);
-      this.lCreateTime = stream.read(this.lCreateTime, 1, false);
+      // Each numeric read passes zero as the fallback, never the field's current value. Otherwise
+      // a reused instance would mix numbers of the previous coupon into the new one. The literal
+      // is 0L for long fields and 0 for int fields, so that the matching read overload is chosen.
+      this.lCid = stream.read(0L, 0, false);
+      this.lCreateTime = stream.read(0L, 1, false);
       // Strings are read without a fallback argument, unlike the numeric reads around them.
       this.sName = stream.readString(2, false);
-      this.iPrice = stream.read(this.iPrice, 3, false);
-      this.iThreshold = stream.read(this.iThreshold, 4, false);
-      this.lEndTime = stream.read(this.lEndTime, 5, false);
-      this.lBgnTime = stream.read(this.lBgnTime, 6, false);
-      this.iDispathType = stream.read(this.iDispathType, 7, false);
-      this.lPid = stream.read(this.lPid, 8, false);
-      this.lPidHuya = stream.read(this.lPidHuya, 9, false);
+      this.iPrice = stream.read(0, 3, false);
+      this.iThreshold = stream.read(0, 4, false);
+      this.lEndTime = stream.read(0L, 5, false);
+      this.lBgnTime = stream.read(0L, 6, false);
+      this.iDispathType = stream.read(0, 7, false);
+      this.lPid = stream.read(0L, 8, false);
+      this.lPidHuya = stream.read(0L, 9, false);
       this.sGroupId = stream.readString(10, false);
       this.sCouponUrl = stream.readString(11, false);
-      this.lPayUid = stream.read(this.lPayUid, 12, false);
+      this.lPayUid = stream.read(0L, 12, false);
       this.sTag = stream.readString(13, false);
       this.sAction = stream.readString(14, false);
    }
